The test glue treats all GATT clients the app opens as one, and never tracks whether the link is up. A notification sent after the device has dropped the link still reaches the app, and a link dropped while it is coming up comes up anyway. If the app opens a new client, events meant for the earlier one go to the new one. Each client should get only its own events, a link that is down should carry no notifications, and a drop with no client should do nothing. Otherwise reconnect scenarios test behaviour no real device shows.

The glue keeps exactly one pair of fields, mGatt and mAppCallback. They are filled when the app opens a GATT client and then stay filled. Nothing records whether the link those fields describe is coming up, up, or gone, and everything posted to the main looper reads the fields when it runs, not when it is posted. Both habits are harmless while a test opens one client and never loses it. They go wrong as soon as a scenario drops the link and connects again, which is where a smart camera's client code most needs testing.

The clearest case is a notification after a drop. The condition in notify only asks whether mAppCallback is null, whether the characteristic has the config descriptor, and whether that descriptor holds ENABLE_NOTIFICATION_VALUE. Suppose the app has connected and subscribed, the device calls disconnect(), and then calls notify. The callback is still set and the descriptor still holds the enabling value, so onCharacteristicChanged is posted behind the disconnection. The app hears that the link is down and then receives data over it.

The second case is timing. The connection is announced 50 ms after the client is opened, while a disconnection is posted with no delay. If the app opens a client at 0 ms and the device drops it at 20 ms, the disconnection runs at 20 ms and the connection is still announced at 50 ms. The app ends up believing in a link the device has already given up. With the new lines the drop is remembered on that link, the task at 50 ms finds it and announces nothing, so the app is never told that the dead link is up.

The third case is two clients. Say client A is opened at 0 ms and client B at 30 ms. Both delayed tasks call shadowOf(mGatt), and by 50 ms mGatt is B, so B is told it is connected at 50 ms and again at 80 ms, while A never hears anything. The same late reading affects a queued disconnection: if A is dropped and the app opens B before the looper runs, B receives A's disconnection. Once each task holds the client it was posted for, A is announced at 50 ms and B at 80 ms, and A's drop goes to A.

All of this has one cause: state that belongs to a connection is held by the glue as a whole. I could clear the two fields in disconnect(), but that alone trades one fault for another. Notifications queued before the drop would find a null callback when they run, and the callback that forwards events to the app would have nowhere to send the disconnection itself. A generation counter compared in each task would work, yet every task would need the counter and the fields together, and the forwarding callback would still send an old client's events to the newest one.

So I turn the forwarding callback into a small inner class, Connection, with one instance per client. It holds the client and the app's callback under the names mGatt and mAppCallback, which lets the forwarding bodies stay as they read today, and the glue keeps a single reference to the newest Connection. Because the instance is what gets installed on the shadow, an event from an older client is forwarded to the callback that client was opened with, whatever has been opened since.

Two flags describe the link, and I want both. mUp follows what the app has been told: it is set in onConnectionStateChange before the event is passed on, since the app may react inside that call and the device may answer at once. mDropped is set as soon as the device calls disconnect(), before the app knows. With only mUp, a notification sent between the drop and its delivery would still be queued, and only the check in its task would stop it. With a single flag cleared at once in disconnect(), a notification sent just before the drop would be lost when its task checked it.

That ordering deserves care. A notification sent while the link is up and then followed by a drop is queued ahead of the disconnection, so mUp is still true when it runs and the app receives it, as it does now. If the app itself ends the link while a notification is waiting, and the shadow reports that through the same callback, mUp is false by the time the task runs and the value is not delivered. The snapshot of the value is taken at notify time as before.

A client object can probably also be reconnected without opening a new one, in which case no new Connection is made. For that reason a connected state clears mDropped as well as setting mUp, so a link that returns on the same client can carry notifications again and is not marked dead for good.

In disconnect() the manager's shadow state is wiped before the app is told. That should still happen when the dropped link is the newest, but if a newer client exists by then, wiping would also erase the entry its own opening has just added, so the reset is limited to the newest link. When no client was ever opened there is no link to drop; today the posted task would hand a null mGatt to shadowOf, and now the call simply returns.

One point still has to be checked against the shadow library: whether notifyDisconnection passes an event on for a client that was never announced as connected. If it does not, an app whose link dies while coming up hears nothing rather than a disconnection. Either outcome is better than a false connection, and I do not want to bypass the shadow to force an event.

The existing scenario test builds the glue from a cam and an address and calls advertise(), and neither of those changes. Tests worth adding would pin a drop before the 50 ms are over, a notification sent after a drop and one sent just before it, and two clients with separate callbacks, each hearing only its own connection and disconnection.

@@ -50,10 +50,9 @@
 	 */
 	private final Handler mAir = new Handler(Looper.getMainLooper());
 	/**
-	 * mGatt and mAppCallback stay null until the app connects and connect() fills them in.
-	 */
-	private BluetoothGatt mGatt;
-	private BluetoothGattCallback mAppCallback;
+	 * The link to the GATT client the app opened last; null until the app connects.
+	 */
+	private Connection mConnection;
 
 	public SmartCamOnShadows(SmartCamDevice cam, String address) {
 		mCam = cam;
@@ -88,12 +87,12 @@
 	}
 
 	private void connect(BluetoothGatt gatt) {
-		mGatt = gatt;
-		ShadowBluetoothGatt shadow = shadowOf(gatt);
-		mAppCallback = shadow.getGattCallback();
+		final ShadowBluetoothGatt shadow = shadowOf(gatt);
+		final Connection connection = new Connection(gatt, shadow.getGattCallback());
+		mConnection = connection;
 		// Without this swap, the shadow's events would reach the app directly, and writes would
 		// never reach the device.
-		shadow.setGattCallback(mLink);
+		shadow.setGattCallback(connection);
 		for (BluetoothGattService s : mCam.getServices()) {
 			shadow.addDiscoverableService(s);
 			for (BluetoothGattCharacteristic ch : s.getCharacteristics()) {
@@ -109,7 +108,10 @@
 		// The 50 ms delay means the app sees the connection only after connectGatt has returned.
 		mAir.postDelayed(new Runnable() {
 			public void run() {
-				shadowOf(mGatt).notifyConnection(address);
+				// A link the device dropped while it was still coming up stays down.
+				if (!connection.mDropped) {
+					shadow.notifyConnection(address);
+				}
 			}
 		}, 50);
 	}
@@ -117,9 +119,10 @@
 	@Override
 	public void notify(final BluetoothGattCharacteristic ch) {
 		BluetoothGattDescriptor config = ch.getDescriptor(CLIENT_CONFIG);
-		// Dropped when the app has not connected or has not enabled notifications for this
+		final Connection connection = mConnection;
+		// Dropped when no link is up to carry it or the app has not enabled notifications for this
 		// characteristic.
-		if ((mAppCallback == null) || (config == null)
+		if ((connection == null) || !connection.mUp || connection.mDropped || (config == null)
 				|| !Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
 			return;
 		}
@@ -128,28 +131,63 @@
 		final byte[] value = ch.getValue().clone();
 		mAir.post(new Runnable() {
 			public void run() {
-				ch.setValue(value);
-				mAppCallback.onCharacteristicChanged(mGatt, ch);
+				// One sent before the device dropped the link still arrives, as it is queued ahead
+				// of the disconnection; one the app no longer has a link for does not.
+				if (connection.mUp) {
+					ch.setValue(value);
+					connection.mAppCallback.onCharacteristicChanged(connection.mGatt, ch);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void disconnect() {
+		final Connection connection = mConnection;
+		// Without a client there is no link to drop.
+		if (connection == null) {
+			return;
+		}
+		// The device is done with the link now, though the app hears of it only later.
+		connection.mDropped = true;
 		mAir.post(new Runnable() {
 			public void run() {
 				// The manager's shadow state is reset before the app is told, so it no longer
-				// lists the device that connect() added.
-				ShadowBluetoothManager.reset();
-				shadowOf(mGatt).notifyDisconnection(mDevice.getAddress());
+				// lists the device that connect() added. If the app has opened a newer client
+				// meanwhile, the listing is for that one and stays.
+				if (connection == mConnection) {
+					ShadowBluetoothManager.reset();
+				}
+				shadowOf(connection.mGatt).notifyDisconnection(mDevice.getAddress());
 			}
 		});
 	}
 
-	/** Between the shadow GATT client and the app: writes go through the device first. */
-	private final BluetoothGattCallback mLink = new BluetoothGattCallback() {
+	/**
+	 * Between one shadow GATT client and the app callback it was opened with: writes go through
+	 * the device first.
+	 */
+	private class Connection extends BluetoothGattCallback {
+		private final BluetoothGatt mGatt;
+		private final BluetoothGattCallback mAppCallback;
+		/** The link state as the app was last told. */
+		private boolean mUp;
+		/** Set when the device drops the link, before the app is told. */
+		private boolean mDropped;
+
+		Connection(BluetoothGatt gatt, BluetoothGattCallback appCallback) {
+			mGatt = gatt;
+			mAppCallback = appCallback;
+		}
+
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// Updated first, as the app may use the link from inside its callback.
+			mUp = (newState == BluetoothProfile.STATE_CONNECTED);
+			if (mUp) {
+				// The same client may be connected again after a drop.
+				mDropped = false;
+			}
 			mAppCallback.onConnectionStateChange(gatt, status, newState);
 		}
 
@@ -177,7 +215,7 @@
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			mAppCallback.onDescriptorWrite(gatt, descriptor, status);
 		}
-	};
+	}
 
 	/** Bonding as the Bluetooth stack does it: the new bond state is broadcast. */
 	@Implements(BluetoothDevice.class)
